When a route has more than one row without a location, assignStopTypes can turn a row that does have a location into ADD_STOP. The rider's chosen address is then treated as an empty placeholder, and the drop-off lands on an earlier row. Rows with a location that follow the pick-up should always be a STOP or the DROP_OFF, with the last of them being the DROP_OFF, just as in routes with at most one empty row. Empty rows there become ADD_STOP. If nothing located follows the pick-up, the drop-off should be chosen as it is today.

The job of assignStopTypes is to give each row a pointType that fits its position and its locationModel. Its KDoc describes two cases: one for lists with more than one unlocated item, and one for everything else with more than two items. The second case looks at locationModel for every row. The first case stops looking at it as soon as the pick-up has been found, and that is where the fault lies.

In the first case, once isFieldSet is true, the only test is whether the row's old pointType is something other than ADD_STOP and whether isDropOffSet is still false. The first row that passes becomes the DROP_OFF, and every other row becomes ADD_STOP. Nothing in that test asks whether the row has a location, so a located row is overwritten as readily as an empty one.

A concrete input shows it. Take an empty PICK_UP, an empty ADD_STOP, a located STOP called B and a located DROP_OFF called C. Two rows are empty, so the first case applies. Row 0 stays PICK_UP with pickUpFirst set to true, and row 1 stays ADD_STOP. B is not an ADD_STOP, so it becomes the DROP_OFF and sets isDropOffSet. C then falls into the else branch and becomes ADD_STOP, although it holds the real destination.

The old type can mislead the code in the other direction too. Take a located PICK_UP, an empty ADD_STOP, a located row B whose pointType is still ADD_STOP, and an empty DROP_OFF. B probably gets into that state when somebody fills in a placeholder in place. Today B stays ADD_STOP because of its old type, and the empty last row stays the DROP_OFF. The address is present in the model but typed as a placeholder.

This matters beyond the function itself, because pointType is read elsewhere. The tariffs adapter checks for StopType.STOP, and the edit screen puts an ADD_STOP at the front of its address list, so an extra empty row is an ordinary thing for a route to have. The row layout probably draws ADD_STOP with placeholder text instead of the address, which would hide the address from the rider; that should be checked in bind, but the wrong type is a fault either way.

The rule I want already exists in the second case. There the first located row is the PICK_UP, the last located row is the DROP_OFF, located rows between them are STOP, and empty rows are ADD_STOP. The code reaches this result through nested conditions on isAddStopSet, on itemList.size - 2 and on itemList.size - 1. Those conditions rely on there being at most one empty row, so I cannot simply copy them into the first case.

The smallest fix would be a locationModel check inside the isFieldSet branch. That would stop a located row from becoming ADD_STOP, but the loop would still have to know whether a later located row should take the drop-off. Choosing the drop-off needs a look at the whole list, so I prefer to find its index first and then assign the types. With typeRowsAfterPickUp doing that for both cases, the two can no longer disagree about located rows.

For the helper to work, assignStopTypes has to remember where the pick-up is, and not merely that it was found. I therefore replace isFieldSet with pickUpIndex, which is -1 until a pick-up is chosen. The choice of pick-up keeps its present conditions, including the empty DROP_OFF or PICK_UP that turns into a hint. Each loop leaves the rows after the pick-up alone, so the helper still sees their old pointType when it needs it.

It needs the old type in one situation: when no located row follows the pick-up. An example is a located PICK_UP, an empty ADD_STOP and an empty DROP_OFF. No location can decide the drop-off there, so the first row after the pick-up that is not an ADD_STOP takes it, exactly as now. The example in the existing comment, two empty DROP_OFF rows, also still gives a pick-up hint followed by a DROP_OFF. If only ADD_STOP rows follow, no DROP_OFF is assigned, which also matches today.

With the new rule the first example comes out as PICK_UP, ADD_STOP, STOP, DROP_OFF. B keeps its role as an intermediate stop and C remains the destination. Because numberStops runs after the types are settled, B receives stopNumber 1. The second example becomes PICK_UP, ADD_STOP, DROP_OFF, ADD_STOP: B takes the drop-off, and the empty last row turns into a placeholder.

That last result is a visible change, since an empty DROP_OFF gives way to a located row. I think it is right, because the comment in the second case already documents [A, B, empty] as PICK_UP, DROP_OFF, ADD_STOP. Having a second empty row elsewhere in the route should not reverse that decision.

I also have to be sure that sharing the helper leaves the second case alone. It only types lists of more than two rows with at most one empty row, so at least two rows are located. The last located row is the final row or, when the final row is empty, the one before it, and those are the positions the nested conditions pick. For four located rows both versions give PICK_UP, STOP, STOP, DROP_OFF. The fallback for an empty drop-off never applies there.

Short lists need some care as well. With two rows or fewer and at most one of them empty, the second case does nothing, so pickUpIndex stays -1. Guarding the helper call with that value keeps those types untouched. The same guard covers a list in the first case where no row qualifies as a pick-up, for example one made only of ADD_STOP rows; without it, the helper would start from index 0 and retype rows that are left alone today.

A test should pin down both four-row examples, including the stop number of B, as well as the located PICK_UP followed by two empty rows. It should also cover lists with one empty row at the front, in the middle and at the end, because those go through the shared helper now and must give the same types as before. A two-row list with both rows located should keep whatever types it came with. No caller has to change, because the signature of assignStopTypes stays as it is.

@@ -343,16 +343,16 @@
     /**
      * Mutates pointType and stopNumber on the given items and sets hasMultipleStops and
      * pickUpFirst. With more than one unlocated item, the first row becomes the pick-up: a hint if
-     * it has no location. The first non-ADD_STOP item after it becomes the DROP_OFF, and every
-     * later item becomes ADD_STOP. Otherwise, for more than two items, the first located item
+     * it has no location. After it, the last located row becomes the DROP_OFF, other located rows
+     * become STOP and empty rows become ADD_STOP; if no located row follows, the first
+     * non-ADD_STOP row is the DROP_OFF. Otherwise, for more than two items, the first located item
      * becomes the PICK_UP and unlocated items become ADD_STOP. Located items become STOP, apart
      * from one DROP_OFF. Example: [A located, X empty, B located, C located] gives PICK_UP,
      * ADD_STOP, STOP, DROP_OFF. Lists of two or fewer keep their types.
      */
     fun assignStopTypes(itemList: List<OrderAddressModel>) {
-        var isFieldSet = false
-        var isDropOffSet = false
-        var isAddStopSet = false
+        // Index of the row chosen as PICK_UP, or -1 while there is none.
+        var pickUpIndex = -1
 
         val emptyLocations = ArrayList<OrderAddressModel>()
 
@@ -373,41 +373,34 @@
                         if (it.locationModel == null && it.pointType == StopType.DROP_OFF) {
                             it.pointType = StopType.PICK_UP
                             pickUpFirst = true
-                            isFieldSet = true
+                            pickUpIndex = index
                         } else if (it.locationModel != null){
                             it.pointType = StopType.PICK_UP
                             pickUpFirst = false
-                            isFieldSet = true
+                            pickUpIndex = index
                         } else {
                             if (it.pointType != StopType.PICK_UP) {
                                 it.pointType = StopType.ADD_STOP
                             } else {
                                 it.pointType = StopType.PICK_UP
                                 pickUpFirst = true
-                                isFieldSet = true
+                                pickUpIndex = index
                             }
                         }
                     } else {
-                        // Once the pick-up is set, only one DROP_OFF is assigned; that includes an
-                        // item that was a STOP, and the rest become ADD_STOP.
-                        if (isFieldSet) {
-                            if (it.pointType != StopType.ADD_STOP && !isDropOffSet) {
-                                it.pointType = StopType.DROP_OFF
-                                isDropOffSet = true
-                            } else {
-                                it.pointType = StopType.ADD_STOP
-                            }
-                        } else {
+                        // Rows after the pick-up keep their old type here, because
+                        // typeRowsAfterPickUp still needs to read it.
+                        if (pickUpIndex == -1) {
                             //if first item is undefined before point
                             if (it.locationModel != null) {
                                 it.pointType = StopType.PICK_UP
-                                isFieldSet = true
+                                pickUpIndex = index
                                 pickUpFirst = false
                             } else {
                                 if (it.pointType == StopType.DROP_OFF || it.pointType == StopType.PICK_UP) {
                                     it.pointType = StopType.PICK_UP
                                     pickUpFirst = true
-                                    isFieldSet = true
+                                    pickUpIndex = index
                                 }
                             }
                         }
@@ -419,53 +412,21 @@
             // İlk öğeyi PICK_UP, son öğeyi DROP_OFF olarak ayarla
             if (itemList.size > 2) {
                 itemList.forEachIndexed {index, it ->
-                        if (!isFieldSet) {
+                        if (pickUpIndex == -1) {
                             if (it.locationModel != null){
                                 it.pointType = StopType.PICK_UP
                                 pickUpFirst = false
-                                isFieldSet = true
+                                pickUpIndex = index
                             } else {
                                 it.pointType = StopType.ADD_STOP
-                                isAddStopSet = true
-                            }
-                        } else {//pick-up already set
-                            if (it.locationModel != null){
-                                // Once an ADD_STOP has been seen, the last item becomes the
-                                // DROP_OFF and the located items before it become STOP.
-                                if (isAddStopSet) {
-
-                                    if (index != itemList.size - 1) {
-                                        it.pointType = StopType.STOP
-                                    } else {
-                                        it.pointType = StopType.DROP_OFF
-                                        isDropOffSet = true
-                                    }
-                                } else {
-                                    // A located item just before an empty last slot takes the
-                                    // drop-off. Example: [A, B, empty] gives PICK_UP, DROP_OFF,
-                                    // ADD_STOP.
-                                    if (index == itemList.size - 2 && itemList[itemList.size - 1].locationModel == null) {
-                                        it.pointType = StopType.DROP_OFF
-                                        isDropOffSet = true
-                                    } else {
-                                        // Otherwise the last located item becomes the DROP_OFF.
-                                        // Example: [A, B, C, D] all located gives PICK_UP, STOP,
-                                        // STOP, DROP_OFF.
-                                        if (!isDropOffSet && index == itemList.size - 1) {
-                                            it.pointType = StopType.DROP_OFF
-                                            isDropOffSet = true
-                                        } else {
-                                            it.pointType = StopType.STOP
-                                        }
-                                    }
-                                }
-                            } else {
-                                it.pointType = StopType.ADD_STOP
-                                isAddStopSet = true
                             }
                         }
                 }
             }
+        }
+        // Without a pick-up there is nothing to type after it, and the rows stay as they are.
+        if (pickUpIndex != -1) {
+            typeRowsAfterPickUp(itemList, pickUpIndex)
         }
         // Runs on every call, whichever branch typed the items.
         numberStops(itemList)
@@ -482,6 +443,34 @@
             if (it.pointType == StopType.STOP) {
                 it.stopNumber = stopCount
                 stopCount++
+            }
+        }
+    }
+
+    /**
+     * Types every row after the pick-up. The last located row becomes the DROP_OFF, the other
+     * located rows become STOP and empty rows become ADD_STOP. Examples: [A, B, empty] gives
+     * PICK_UP, DROP_OFF, ADD_STOP, and [A, empty, B, C, empty] gives PICK_UP, ADD_STOP, STOP,
+     * DROP_OFF, ADD_STOP.
+     */
+    private fun typeRowsAfterPickUp(itemList: List<OrderAddressModel>, pickUpIndex: Int) {
+        val rowsAfterPickUp = pickUpIndex + 1 until itemList.size
+        val lastLocatedIndex = itemList.indexOfLast { it.locationModel != null }
+
+        // When no located row follows the pick-up, the drop-off is still empty, so only the old
+        // types can tell which row it is. It stays null if all of them are ADD_STOP.
+        val dropOffIndex = if (lastLocatedIndex > pickUpIndex) {
+            lastLocatedIndex
+        } else {
+            rowsAfterPickUp.firstOrNull { itemList[it].pointType != StopType.ADD_STOP }
+        }
+
+        for (index in rowsAfterPickUp) {
+            val item = itemList[index]
+            item.pointType = when {
+                index == dropOffIndex -> StopType.DROP_OFF
+                item.locationModel != null -> StopType.STOP
+                else -> StopType.ADD_STOP
             }
         }
     }
